Once a player has collected more than about twenty elements, the element HUD stops fitting above the hotbar. The row can no longer be right-aligned, so it is pinned at the hotbar's left edge and runs off past the right edge. The further balls sit where nothing else lines up with them, and the overflow keeps growing with every new element. Long collections should stay inside the hotbar's width by wrapping onto further rows stacked upward. Collection order must still read naturally, the pending-element pulse must still mark the right balls, and the +N% label must stay beside the row nearest the hotbar.

Today draw computes a single row width as orbs.length × step − (step − size), which is 9n − 2 for the 7-pixel balls on a 9-pixel pitch. It then places the row so its right end meets w/2 + 91, the hotbar's right edge. After that, startX is clamped with Math.max so the row never starts left of w/2 − 91. The comment beside the clamp admits the consequence: long rows spill to the right instead, and 21 balls (187 pixels) already trigger it.

To see how bad it gets, take 25 balls. The total is 25 × 9 − 2 = 223, so the unclamped startX is w/2 + 91 − 223 = w/2 − 132. The clamp pushes it back to w/2 − 91. The last ball then starts at w/2 − 91 + 24 × 9 = w/2 + 125 and ends at w/2 + 132. That is 41 pixels past the hotbar's edge, and the overshoot grows by 9 pixels for every further element. The clamp keeps the row from sliding off the left of the hotbar, but it only moves the problem to the right side.

I want each row capped at the hotbar's 182-pixel width, with the overflow continuing on a new row above. The number per row follows from the same width formula. n balls need 9n − 2 pixels, so n fits when 9n ≤ 184, which gives 20. I compute it as (ROW_WIDTH + (step − size)) / step so that it stays correct if size or step ever change. I wrap it in Math.max(1, …) so a future oversized ball can never produce a zero divisor in the i / perRow arithmetic. ROW_WIDTH becomes a small private constant next to the other static state. It names the 182 that today appears only implicitly as the distance between the ±91 offsets.

Row 0 sits where the single row sits now, at y = h − 31, and holds the oldest balls in collection order. Later rows move up one step (9 pixels) each, which leaves the same 2-pixel gap vertically that the balls already have horizontally. Every row is right-aligned to the hotbar's right edge, exactly as the current single row is. A short top row therefore hangs from the right rather than the left, which matches how a short list looks today. For a given index, the row is i / perRow and the column is i % perRow. A row's ball count is the smaller of perRow and whatever remains after the earlier rows.

Stacking upward rather than downward is forced by the position. The balls sit just above the hotbar, and going down would land on it. Going up probably eats into the space the vanilla status bars use once a second row appears. That only happens past 20 elements, though, and in that case the current code already draws over unrelated screen space on the right. A second row above the first is far easier to read.

I considered another approach: show only the newest twenty balls and add a "+N more" marker. It would keep the HUD to one line. But it throws away the collection order, which is the point of the display, and it would hide balls that may carry pendingElement. The pulse loop deliberately outlines every ball with the pending id, not only the newest. A truncated view would quietly break that. Wrapping keeps every ball visible and keeps indices meaningful.

I also considered shrinking the pitch as the list grows. It would turn the 2-pixel gaps into overlaps and make the pixel-art balls unreadable, so wrapping is the better choice.

The alignment arithmetic now runs once for the bottom row and once per ball. So I move it into a small helper, rowStartX. It takes the screen width, a ball count, size and step, and returns w/2 + 91 − (count × step − (step − size)). The "3 balls give 25 pixels" explanation and the 右端对齐快捷栏右侧 comment move there with it. Size and step stay locals in draw and are passed in. I don't want to promote them to fields just for this, because drawOrb and drawRing already take size as a parameter.

The clamp goes away, and its comment with it. With at most 20 balls a row is at most 178 pixels wide, so the start is at least w/2 + 91 − 178 = w/2 − 87. That never reaches the old w/2 − 91 bound, and keeping a Math.max that cannot fire would only mislead the next reader.

The label needs care. It is drawn at startX − textWidth − 4, and today startX with an empty list is w/2 + 93, because the width formula yields −2 and the clamp leaves that value alone. That is the case the handler still draws when orbs is empty but pendingElement is set. I keep startX as the bottom row's start, computed by rowStartX with min(orbs.length, perRow) balls. For zero balls that gives 0 × 9 − 2 = −2 again, so startX is still w/2 + 93 and the label lands exactly where it does now. For 1 to 20 balls the bottom row is the whole list, and startX equals the old value because the old clamp never fired in that range. For 21 or more, the label sits left of the full bottom row at w/2 − 87 rather than left of the pinned w/2 − 91. The label's y stays y + 1, beside the bottom row. Its comment changes from "the first ball" to "the first ball of the bottom row", since the first ball in collection order is still there but the row is no longer the whole list.

Inside the loop, the unknown-id skip stays before the position math, so skipped entries still keep their slot. The row and column come from the array index, not from a count of drawn balls. The ring is drawn at the same x and the row's y, so the outline still wraps its ball by one pixel. The pulse condition, its 8-frame rhythm and the comment that every pending-id ball is outlined are untouched. The y passed to drawOrb and drawRing also changes, from y to y − row × step.

Now the 25-ball example under the new lines. perRow is 20, so the bottom row holds indices 0 to 19. It is 178 pixels wide and starts at w/2 − 87, ending at the hotbar edge w/2 + 91. Indices 20 to 24 form the second row at y − 9. Its width is 5 × 9 − 2 = 43, so it starts at w/2 + 48 and its last ball ends at w/2 + 91. Nothing crosses the right edge. With 3 balls, nothing differs from today: the total is 25, startX is w/2 + 66, there is one row at h − 31, and the label ends 4 pixels left of w/2 + 66.

The top-of-file summary says draw produces "a row" and places the label "to the row's left". The Chinese class comment also says 一排 (one row). Both become false, so I correct them to describe rows that wrap upward and a label beside the bottom row. onSync, register, the Handler and the chime logic need nothing. The sync payload and its meaning are unchanged, so the call from the client receiver keeps working as it does.

A test, or a manual check with a forced sync, should pin down these cases. At 0 balls with a pending element, the label alone appears at the old spot. At 20 balls there is exactly one row, flush from w/2 − 87 to w/2 + 91. At 21 balls the 21st ball sits alone at the right end of a second row, 9 pixels higher. A pending id in both rows outlines balls in both rows. An unknown id in the middle leaves a gap rather than shifting later balls.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the server's collected element list, plus the pending element and its bonus, and draws
- * them as a row of small balls above the hotbar. onSync replaces the static fields on every sync
+ * them as rows of small balls above the hotbar. onSync replaces the static fields on every sync
  * and plays a chime when the list grew. register puts a Handler on the Forge event bus; its
- * post-render callback counts frames in tick and calls draw. draw right-aligns the row, pulses a
- * white outline on balls matching pendingElement, and places the +N% label to the row's left.
+ * post-render callback counts frames in tick and calls draw. draw right-aligns each row, wraps
+ * upward once a row would be wider than the hotbar, pulses a white outline on balls matching
+ * pendingElement, and places the +N% label to the left of the bottom row.
  */
 package cn.ixvemex.combatmode.client;
 
@@ -18,7 +19,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** 元素 HUD：快捷栏上方画一排元素球彩点（按收纳顺序），最新可发射元素高亮闪烁，旁边显示 +N%。 */
+/** 元素 HUD：快捷栏上方画元素球彩点（按收纳顺序，超出快捷栏宽度时向上换行），最新可发射元素高亮闪烁，旁边显示 +N%。 */
 public final class ElementHud {
     private ElementHud() {}
 
@@ -33,6 +34,11 @@
     private static int pendingElement = -1;
     private static int pendingBonus = 0;
     private static int tick = 0;
+    /**
+     * Widest a single row of balls may get: the hotbar's width, from w/2 − 91 to w/2 + 91. Balls
+     * that would not fit continue on a new row above.
+     */
+    private static final int ROW_WIDTH = 182;   // 快捷栏宽度
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new Handler());
@@ -74,13 +80,14 @@
         int y = h - 31;                     // 快捷栏上方
         int size = 7;                       // 球直径
         int step = 9;                       // 球间距
-        // Row width without a trailing gap: 3 balls give 3 × 9 − 2 = 25 pixels.
-        int total = orbs.length * step - (step - size);
-        int startX = w / 2 + 91 - total;    // 右端对齐快捷栏右侧
-        // Long rows are clamped so they start no further left than w/2 − 91 and spill to the right
-        // instead; 21 balls (187 pixels) already hit this. With no balls total is −2, so startX
-        // becomes w/2 + 93 and only the label shows.
-        startX = Math.max(startX, w / 2 - 91);
+        // Balls per row: as many as fit in ROW_WIDTH without a trailing gap, so 20 × 9 − 2 = 178
+        // fits and 21 balls (187 pixels) would not. Never below 1, so the index math stays valid.
+        int perRow = Math.max(1, (ROW_WIDTH + (step - size)) / step);
+        // Row 0 sits just above the hotbar and holds the oldest balls; later rows stack upward one
+        // step at a time, each right-aligned to the hotbar's right edge. startX is the bottom
+        // row's left edge; with no balls it is w/2 + 93 and only the label shows.
+        int bottomCount = Math.min(orbs.length, perRow);
+        int startX = rowStartX(w, bottomCount, size, step);
 
         // tick counts render frames, not game ticks, so the outline shows for 8 frames and then
         // hides for 8.
@@ -90,11 +97,15 @@
             // Unknown ids are skipped but keep their slot, so the positions stay tied to array
             // indices.
             if (e == null) continue;
-            int x = startX + i * step;
-            drawOrb(g, x, y, size, e.color());
+            int row = i / perRow;
+            int col = i % perRow;
+            int rowCount = Math.min(perRow, orbs.length - row * perRow);
+            int x = rowStartX(w, rowCount, size, step) + col * step;
+            int rowY = y - row * step;          // 超出一排时向上换行
+            drawOrb(g, x, rowY, size, e.color());
             // Every ball carrying the pending id gets the outline, not only the newest one.
             if (pulse && orbs[i] == pendingElement) {
-                drawRing(g, x, y, size, 0xFFFFFFFF);   // 最新可发射：白色描边闪烁
+                drawRing(g, x, rowY, size, 0xFFFFFFFF);   // 最新可发射：白色描边闪烁
             }
         }
 
@@ -103,11 +114,21 @@
             Element e = Element.byId(pendingElement);
             if (e != null) {
                 String label = "+" + pendingBonus + "%";
-                // The label is right-aligned 4 pixels left of the first ball, with alpha forced
-                // opaque on the element colour.
+                // The label is right-aligned 4 pixels left of the first ball of the bottom row,
+                // with alpha forced opaque on the element colour.
                 g.m_280488_(mc.f_91062_, label, startX - mc.f_91062_.m_92895_(label) - 4, y + 1, e.color() | 0xFF000000);
             }
         }
+    }
+
+    /**
+     * Left edge of a row holding count balls, right-aligned to the hotbar's right edge (w/2 + 91).
+     * Row width has no trailing gap, so 3 balls give 3 × 9 − 2 = 25 pixels; with no balls the
+     * width is −2 and the result is w/2 + 93, which only the label uses.
+     */
+    private static int rowStartX(int screenWidth, int count, int size, int step) {
+        int total = count * step - (step - size);
+        return screenWidth / 2 + 91 - total;    // 右端对齐快捷栏右侧
     }
 
     /** 像素风元素球：高光左上 + 暗色底边。 */
